The time picker can report an end time that comes before the start time. Presets given through fillViewWithData, setmStartHour or setmEndHour are put on the wheels as they are. An end hour that is earlier than the start, unset or not in the list therefore shows something like 15:00 to 9:00. Confirm then passes that range on. Confirm can also pass on an out-of-order pair if it is pressed before a scroll settles.

The wheels should never show, and confirm should never report, an end earlier than the start. The shortest allowed lesson is the one hour that equal indexes already give.

The dialog keeps its only ordering rule in the scroll listener. When a drag finishes, onScrollingFinished compares the two current items. If the end index is below the start index, it moves the other wheel to match. Equal indexes are a valid one-hour lesson, because the end list is the start list shifted one hour later. So the invariant the dialog wants is that the end index is never less than the start index.

That rule only runs when a user finishes a scroll. The preset paths bypass it. Both show() and refreshUI compute a position for mStartHour and for mEndHour with findPosition and put them on the wheels directly. Nothing compares the two positions. findPosition returns 0 for any value it cannot find, so the end falls to 9:00 in three cases: an end that is unset (0), an end that is not a half-hour value, or an end name that findEndTimeValue could not match. Meanwhile the start may be far later in the day. An end that is a real value but earlier than the start is placed as given too.

Take fillViewWithData(150, 0). Today the start wheel goes to index 14 (15:00) and the end wheel to index 0 (9:00). If the user presses confirm right away, onTimePick receives day part 2, 150, "15:00", 90, "9:00". A string preset such as fillViewWithData("14:00", "12:00") is similar. It puts the start at index 12 and the end at index 6, and confirm reports 140 to 120. In both cases the listener is never involved, because no scroll happened.

The second gap is at confirm time. onClick reads getStartTimeValue and getEndTimeValue straight from the wheels' current items. If the user flings a wheel and taps confirm before onScrollingFinished fires, the correction has not happened yet. The reported pair can be out of order. This probably depends on how WheelView updates its current item during a fling, but the confirm path should not rely on the listener having run.

For presets, I put the rule in one private helper that both show() and refreshUI call, since the two bodies are identical today. The helper computes both positions as now. If the end position is below the start position, it raises the end to the start's index, and only then sets the wheels. With that, fillViewWithData(150, 0) shows 15:00 to 16:00, and confirm reports 160 and "16:00". The "14:00"/"12:00" preset becomes 14:00 to 15:00, reporting 150. An unknown start still falls back to index 0, as the comments promise.

I raise the end rather than lower the start. The start is what callers pass first and what getDaypartValue keys off, so moving it would change the reported day part, which is surprising for a preset. Raising the end also matches what the listener does when the start wheel is the one that moved.

I leave mStartHour and mEndHour as stored. getmEndHour keeps returning what the caller set, and only the wheel selection is corrected. The class already separates stored presets from what the wheels show, so rewriting the stored values could surprise callers that read them back.

For confirm, I add a second small helper. It reads the start wheel's current item and, if the end wheel's item is lower, sets the end wheel to it without animation. onClick calls it first, before checking for a listener. The wheel is then consistent even when no listener is set, and the dialog still dismisses either way.

I use the single-argument setCurrentItem here, as the preset code already does. It probably does not fire the scroll listener, so no second correction runs. I did consider clamping inside getEndTimeValue and getEndTimeName instead. That would make the reported value disagree with what the wheel shows, so correcting the wheel is better. The scroll listener itself stays as it is. Its behaviour for user drags is already right, including pulling the start down when the end is dragged below it.

Some comments become false and need mending. The header says presets are simply applied by refreshUI and show. The javadoc on show says unset hours select the first item, which no longer holds for an unset end when the start is later. The note on fillViewWithData(String, String) should say the end never lands before the start, though the fallback values it describes are still what gets stored. None of the callers change: ClassEditTimeView keeps calling show, the int overload and the String overload exactly as before, and in-order presets behave identically.

A test should pin down four things. A preset with the end equal to or after the start is shown unchanged. A preset with the end before the start, unset or unknown lands on the start's index. After refreshUI or show, getEndTimeValue is never below the start's paired end value. Pressing confirm with the end wheel set below the start reports the end at the start's index. An edge worth checking is start at index 26 (21:00) with end 0, which should give end index 26, 22:00.

@@ -2,8 +2,9 @@
  * Dialog with two non-cyclic wheels for choosing a lesson start and end time from fixed half-hour
  * lists, where each name is paired by index with an int value. A shared scroll listener moves one
  * wheel whenever the end index falls below the start index. The preset selection is stored in
- * mStartHour and mEndHour and applied by refreshUI and again by show. The confirm button reports
- * the day part, both values and both names to an OnTimePickListener, then dismisses.
+ * mStartHour and mEndHour and applied by refreshUI and again by show; neither leaves the end
+ * wheel before the start wheel. The confirm button applies the same rule, then reports the day
+ * part, both values and both names to an OnTimePickListener, then dismisses.
  */
 package com.bu54.custom;
 
@@ -178,15 +179,13 @@
 
 	/**
 	 * Re-applies the stored hours each time, so values set with setmStartHour or setmEndHour take
-	 * effect only here or in refreshUI; unset hours are 0 and select the first item.
+	 * effect only here or in refreshUI. An unset or unknown start hour selects the first item; an
+	 * unset or unknown end hour, or one before the start, selects the end at the start's index.
 	 */
 	@Override
 	public void show()
 	{
-		int startHourPosition = findPosition(mStartHour, startTimeValues);
-		int endHourPosition = findPosition(mEndHour, endTimeValues);
-		mWheelViewStartTime.setCurrentItem(startHourPosition);
-		mWheelViewEndTime.setCurrentItem(endHourPosition);
+		applyStoredHours();
 		super.show();
 	}
 
@@ -209,6 +208,8 @@
 		{
 		// The listener is optional; the dialog closes on confirm either way.
 		case R.id.button_confirm:
+			// A scroll may not have finished yet, so the order is checked again here.
+			keepEndNotBeforeStart();
 			if (mOnTimePickListener != null)
 			{
 				int startTimeValue = getStartTimeValue();
@@ -249,7 +250,7 @@
 	
 	/**
 	 * Looks up values by exact name, ignoring case; a name not in the list falls back to the first
-	 * value, 8:00 for start or 9:00 for end.
+	 * value, 8:00 for start or 9:00 for end. The end wheel is then never shown before the start.
 	 */
 	public void fillViewWithData(String startHour, String endHour){
 		mStartHour = findStartTimeValue(startHour);
@@ -259,11 +260,36 @@
 
 	public void refreshUI()
 	{
+		applyStoredHours();
+	}
+
+	/**
+	 * Selects the stored hours, moving the end up to the start's index when it would otherwise
+	 * sit before it. The stored values themselves are left as they are.
+	 */
+	private void applyStoredHours()
+	{
 		int startHourPosition = findPosition(mStartHour, startTimeValues);
 		int endHourPosition = findPosition(mEndHour, endTimeValues);
+		if (endHourPosition < startHourPosition)
+		{
+			endHourPosition = startHourPosition;
+		}
 		mWheelViewStartTime.setCurrentItem(startHourPosition);
 		mWheelViewEndTime.setCurrentItem(endHourPosition);
-
+	}
+
+	/**
+	 * Moves the end wheel up to the start wheel's index when it sits before it, for example when
+	 * confirm is pressed before a scroll has finished.
+	 */
+	private void keepEndNotBeforeStart()
+	{
+		int startPosition = mWheelViewStartTime.getCurrentItem();
+		if (mWheelViewEndTime.getCurrentItem() < startPosition)
+		{
+			mWheelViewEndTime.setCurrentItem(startPosition);
+		}
 	}
 
 	/**
